The general constructor of the lazy-list item lambda accepts any kind and any four slot values without checking them. If the slots do not match what that kind's branch expects, or if kind 3 is chosen (no branch renders it), the object builds fine. The failure only shows up later, inside composition, as a ClassCastException or IllegalStateException far from the code that made the mistake.

A mismatched kind or slot layout should be rejected when the item is constructed, with a message naming the kind, the slot and the expected type. Values that are correct today must still work, and so must null slots.

The class multiplexes several composables behind one `kind` field and four untyped slots, `first` to `fourth`. `invoke` casts each slot to a different type per kind. Kind 0 expects ThemeColors2, FCBillTransaction, SimpleDateFormat and SiteContext. Kind 1 expects ThemeColors2 in first, SelectionCallback in second and Strings in third and fourth. Kind 2 expects SelectionCallback, two ValueHolder values and a String. The default branch expects ThemeColors2, FCResourceCategory, a List and SiteContext. Kind 3 has no branch and simply throws. The header comment already admits that "the constructor and the kind must agree or the cast fails", but nothing enforces that agreement.

The two typed constructors are safe, because their parameter types force the right layout for kinds 1 and 4. The general constructor is the only way to build kinds 0 and 2, and it stores whatever it gets. Take `new ItemContentLambda12(5, 1, callback, theme, "a", "b")`, which uses the same argument order a caller might naturally reach for. Today it constructs without complaint. The error waits until the lazy list composes the item: case 1 casts `this.second`, the theme, to SelectionCallback and throws ClassCastException from inside the composer. The stack trace points into the item lambda, not at the call that built it. `new ItemContentLambda12(0, 3, ...)` behaves the same way. It constructs, then throws IllegalStateException "no built kind 3" during composition.

The cause is that validation happens implicitly at the casts, at the latest possible moment. I want the general constructor to check the slots against the same table of types that `invoke` casts to. The fix is a private static check called at the top of that constructor. It switches on kind exactly as `invoke` does: cases 0, 1 and 2, case 3 rejected outright, and everything else treated as the default branch. That keeps negatives and kinds above 4 consistent with the documented behaviour of the `kind` field.

I considered moving the check into `invoke` and throwing a clearer message there. That would still fail late, in the middle of composition. I also considered removing the general constructor in favour of typed constructors for every kind. That would break any caller that builds kinds 0 or 2 through it, and the rule is not to change what callers rightly pass today. Checking at construction keeps every valid call working and only moves failures earlier. The per-slot check uses `Class.isInstance`, which gives the same answer as the cast for non-null values. I let null through on purpose, because a cast of null succeeds today and nulls must not start failing at this point.

Edge cases follow from that choice. A null slot behaves exactly as before: a null `second` in the default branch still reaches `getCategoryId` and fails there, as it does now. Kind 3 now raises IllegalArgumentException "no built kind 3" from the constructor instead of IllegalStateException from `invoke`. That is the one visible change in exception type, and it is what the task asks for. I keep the throw in `invoke` for kind 3 as a safeguard and reword its comment to say the general constructor already rejects it. The typed constructors stay untouched, since their signatures already guarantee the layout.

Under the new code, the kind 1 example above fails at construction with "kind 1 needs ThemeColors2 in first but got" followed by the callback's class name. The slots are checked in order, so first is reported before second. A correct kind 0 call with a theme, a transaction, a date format and a site context passes every check and composes exactly as today. A call with kind -1 and the category layout passes the default-branch checks and still renders through ItemCard.render.

Besides the constructor and the new helpers, two comments become false and need rewording. The header's sentence about casts failing should say that the general constructor checks the slots. The `kind` field doc should no longer say the value is set freely, since 3 is now refused. The case 3 comment gains its note about construction.

A test should build each kind through the general constructor with a correct layout and expect no exception. It should build kind 1 with first and second swapped and expect IllegalArgumentException naming first, and build kind 3 and expect the "no built kind 3" message from construction. It should also build kind 0 with null slots and expect construction to succeed, which pins down that nulls remain allowed.

@@ -4,7 +4,8 @@
  * ComposeContentLambda10 built from the four untyped slots in ShimmerComponents.shimmerContainer,
  * kind 3 throws, and any other kind builds a grid key from a FCResourceCategory and renders a
  * CategoryListContent through ItemCard.render. The slots first to fourth hold different types per
- * kind and are cast at use, so the constructor and the kind must agree or the cast fails.
+ * kind and are cast at use; the general constructor checks them against the kind, so a mismatch or
+ * kind 3 fails when the item is built rather than during composition.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 public final class ItemContentLambda12 implements Function3 {
     /**
-     * Set freely by the general constructor, or fixed at 1 or 4 by the typed constructors; 4 and
-     * above, and negatives, take the default branch.
+     * Set by the general constructor to any kind but 3, or fixed at 1 or 4 by the typed
+     * constructors; 4 and above, and negatives, take the default branch.
      */
     public final int kind;
     /**
@@ -39,6 +40,7 @@
     public final Object fourth;
 
     public ItemContentLambda12(int index, int kind, Object first, Object second, Object third, Object fourth) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.index = index;
         this.first = first;
@@ -108,7 +110,8 @@
                 return Unit.INSTANCE;
             }
             case 3:
-                // Kind 3 is built by no file: ScreenLambdaVariants.
+                // Kind 3 is built by no file: ScreenLambdaVariants. The general constructor
+                // already rejects it, so this only guards against a kind set some other way.
                 throw new IllegalStateException("no built kind " + this.kind);
             default: {
                 LazyItemScope item5 = (LazyItemScope) scopeArg;
@@ -159,4 +162,44 @@
         this.first = themeColors2;
         this.fourth = siteContext;
     }
+
+    /**
+     * Rejects, at construction, a kind that no branch renders and slot values whose types do not
+     * match what invoke casts them to for that kind; null slots pass as they do at the casts.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, ThemeColors2.class);
+                requireSlot(kind, "second", second, FCBillTransaction.class);
+                requireSlot(kind, "third", third, SimpleDateFormat.class);
+                requireSlot(kind, "fourth", fourth, SiteContext.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, ThemeColors2.class);
+                requireSlot(kind, "second", second, SelectionCallback.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, SelectionCallback.class);
+                requireSlot(kind, "second", second, ValueHolder.class);
+                requireSlot(kind, "third", third, ValueHolder.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                return;
+            case 3:
+                throw new IllegalArgumentException("no built kind " + kind);
+            default:
+                requireSlot(kind, "first", first, ThemeColors2.class);
+                requireSlot(kind, "second", second, FCResourceCategory.class);
+                requireSlot(kind, "third", third, List.class);
+                requireSlot(kind, "fourth", fourth, SiteContext.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
